When the same story is listed by several widgets or entry points, viewing its last page only turns it read in the copy the player holds. The other sources' cached copies keep saying unread until they load again. A page viewed while a load is running can likewise come back unread, and without a database every reload forgets what was viewed. A viewed page should count as viewed in every cached copy, including one that is just being loaded. Collectors should hear about a story once, not once per copy, and a large backend report should not lose ids.

The cache holds a separate list of `StoryModel` objects for each source id, and every load maps its response into fresh objects. If two sources list the same story, there are two objects with two sets of `isRead` flags. The class has to keep them consistent, because nothing in the models connects them.

`updateStoryPage` does not do that. It stores the page status in the database, then sets `isRead` on the pages of the one `story` it was given and recomputes that object's own flag. `markAsViewed` behaves differently: it goes through all cached lists and marks every copy that has one of the pages. So the same event, a page being viewed, has two implementations with different reach.

Take story `s1` with pages `p1` and `p2`, cached for sources `home` and `sport`, with `p1` already read in both. The player calls `updateStoryPage` with the `home` object and `p2`. Today the `home` copy becomes read and `s1` is emitted, but the `sport` copy still has `p2` unread and `isRead` false. A widget on `sport` that reacts to the emitted id by looking at its own list probably finds an unread story there. After the change both copies have `p2` read and `isRead` true, and `s1` is still emitted once.

The same problem appears with only one source. The player view model gets its story from `getStories` and can hold that object for a while. If the source reloads in the meantime, the cache contains a new object, and the player's next `updateStoryPage` marks only the old one. The marking therefore has to cover both the story that was passed in and whatever the cache holds now. The passed story must stay in the set explicitly, since it may come from a load with `shouldCache` false or from a list that has been replaced.

There is also a gap inside `fetchStories`. It reads the viewed pages from the database in `applyReadStatus`, and only afterwards takes the lock on `cache` to store the list. A page viewed between those two steps is inserted too late for the database read and marked too early for the cached list, so the new copy says unread. Marking all cached copies does not close this gap by itself, because the new list is not in the cache yet.

I close it by applying the read status and storing the list under the same monitor, and by taking that monitor for the marking too. The view path inserts into the database before it asks for the lock. If the load reads the database after the insert, it sees the page. If it reads before the insert, the marking can only run once the list is cached, and it then finds the new copy. Either order ends with the page read. A list loaded with `shouldCache` false is not covered after it is returned, because the repository keeps no reference to it.

The cost is that a database read now happens while the lock is held, so a call to `updateStoryPage` can wait for it. That call already does its own insert on the calling thread, so I accept the wait. The alternative is a process-wide set of viewed page ids that each load consults. I decide against it because it would be a second record beside the database, and it would keep pages read even if the stored statuses were cleared at some point. With the lock, the database remains the authority whenever there is one.

When `BlazeDatabase.instance()` returns null, `applyReadStatus` returns at once and the new stories keep whatever the mapper gave them, probably unread. So a reload forgets everything viewed in this process. The cached copies still know it, and at that moment the source's previous list is still in the cache, so I take the viewed pages from there. For example, with `p1` read in the cached `home` list and no database, a reload of `home` now gives `p1` read. I use this fallback only without a database, so a stored status is never overruled by an old copy.

The notifications need attention too. `markAsViewed` emits inside its loop over the copies, so a story cached for three sources that turns read is emitted three times. Reusing that loop for `updateStoryPage` would bring the repetition there as well. I collect the ids that turned read in a set, so several copies turning read in one call give one id. The passed story may also be one of the cached objects. It is then visited twice, but the second visit finds `isRead` already true and adds nothing.

The flow has an extra buffer of 64 elements, and `tryEmit` returns false once that buffer is full, with nobody checking the result. If `markAsViewed` turns 100 stories read on the thread where the collector also runs, the collector cannot take anything in between, so 64 ids are kept and 36 are lost. Emitting the set as a single element makes the same call use one buffer slot. `collectReadStories` unpacks it, so its callers still pass an action that takes a single `String`. A collector that falls more than 64 calls behind can still miss some, but the size of one report no longer matters.

I emit after leaving the lock, since a collector on an immediate dispatcher could run straight away and should not do so while the cache is held. I also do not publish `storiesState` when a page is viewed. The comment on `readStories` says players rebuild their pages on that state, so publishing it on every page view would disturb the very player that reported the view.

Copies of a story can differ when the backend adds a page between two loads. If `home` has `p1` and `p2` but `sport` also has `p3`, viewing `p2` makes only the `home` copy read. The id is still emitted, as it is today, so a widget should look at its own copy's `isRead` before it redraws the story as read. Each copy's flag is always computed from its own pages, and a story without pages stays unread.

Tests should cover a story cached for two sources: after viewing its last page through one object, both lists report it read and the collector gets one id. A second test should replace a source's list and then mark through the old object. A third should make the database read pause while another thread views a page, and check that the cached list has it read afterwards. I would add a reload without a database, and a `markAsViewed` call that turns more than 64 stories read, where every id has to arrive exactly once.

@@ -27,21 +27,26 @@
  */
 internal class StoriesRepositoryImpl private constructor() {
 
-    /** The stories last loaded for each source id. */
+    /**
+     * The stories last loaded for each source id. Each source holds its own [StoryModel] of a story
+     * that several sources list; the monitor of this map guards the read state of all of them.
+     */
     private val cache = ConcurrentHashMap<String, List<StoryModel>>()
 
     /** Every source's cached stories, published again whenever a source's stories are loaded. */
     private val storiesState = MutableStateFlow<Map<String, List<StoryModel>>>(emptyMap())
 
     /**
-     * The ids of stories that turned read in place (a player viewed their last page), for the
-     * widgets showing them; apart from [storiesState], whose players rebuild their pages on it.
+     * The ids of stories that turned read in place (a player viewed their last page, or the backend
+     * reported their pages viewed), for the widgets showing them; apart from [storiesState], whose
+     * players rebuild their pages on it. The stories that turn read by one call are one element, so
+     * that many of them take a single place in the buffer.
      */
-    private val readStories = MutableSharedFlow<String>(extraBufferCapacity = 64)
+    private val readStories = MutableSharedFlow<Set<String>>(extraBufferCapacity = 64)
 
-    /** Hands [action] the id of each story that turns read from now on. */
+    /** Hands [action] the id of each story that turns read from now on, once for all its copies. */
     suspend fun collectReadStories(action: suspend (String) -> Unit) {
-        readStories.collect(action)
+        readStories.collect { storyIds -> storyIds.forEach { action(it) } }
     }
 
     /** Hands [action] the cached stories of every source, now and after each load. */
@@ -50,14 +55,29 @@
 
     /**
      * Stores [pageId] of [story] as viewed (not yet synced to the backend when [isSynced] is
-     * false) and marks the page read.
+     * false) and marks the page read, in [story] and in every source's cached copy of it.
      */
     fun updateStoryPage(story: StoryModel, pageId: String, isSynced: Boolean) {
         BlazeDatabase.instance()?.getStoryPageDao()?.insertPageStatus(StoryPageStatus(pageId, story.id, isSynced))
-        story.pages.filter { it.id == pageId }.forEach { it.isRead = true }
-        val wasRead = story.isRead
-        story.isRead = story.pages.isNotEmpty() && story.pages.all { it.isRead }
-        if (story.isRead && !wasRead) readStories.tryEmit(story.id)
+        markPagesRead(setOf(pageId), listOf(story))
+    }
+
+    /**
+     * Marks [pageIds] read in every cached story and in [shown], stories that the cache may no
+     * longer hold, and publishes the ids of the stories that turned read by it. The pages must be
+     * stored in the database before, so that a load running meanwhile finds them there.
+     */
+    private fun markPagesRead(pageIds: Set<String>, shown: List<StoryModel> = emptyList()) {
+        val turnedRead = LinkedHashSet<String>()
+        synchronized(cache) {
+            (shown + cache.values.flatten()).forEach { story ->
+                val wasRead = story.isRead
+                story.pages.filter { it.id in pageIds }.forEach { it.isRead = true }
+                updateReadState(story)
+                if (story.isRead && !wasRead) turnedRead.add(story.id)
+            }
+        }
+        if (turnedRead.isNotEmpty()) readStories.tryEmit(turnedRead)
     }
 
     /** The stories cached for [id], or an empty list. */
@@ -92,10 +112,13 @@
             @Suppress("UNCHECKED_CAST")
             val stories = (StoryDtoMapper.mapList(body.result) as List<StoryModel>)
                 .filter { GeoLocationUtils.isGeoAllowed(it.geoRestriction) is BlazeInternalSuccess }
-                .also { applyReadStatus(it) }
-            if (shouldCache) synchronized(cache) {
-                cache[widgetId] = stories
-                storiesState.value = HashMap(cache)
+            // One step for markPagesRead: a page viewed meanwhile is either stored already or marked after.
+            synchronized(cache) {
+                applyReadStatus(stories)
+                if (shouldCache) {
+                    cache[widgetId] = stories
+                    storiesState.value = HashMap(cache)
+                }
             }
             BlazeInternalSuccess(stories)
         } catch (e: CancellationException) {
@@ -106,14 +129,31 @@
         }
     }
 
-    /** Marks each page read when it is stored as viewed, and each story read when all its pages are. */
+    /**
+     * Marks each page read when it is stored as viewed, and each story read when all its pages are.
+     * Without a database, the pages read in the cached stories count as the viewed ones. To be
+     * called with the monitor of [cache] held.
+     */
     private fun applyReadStatus(stories: List<StoryModel>) {
-        val dao = BlazeDatabase.instance()?.getStoryPageDao() ?: return
-        val viewed = dao.getPendingPageStatuses(ArrayList(stories.flatMap { story -> story.pages.map { it.id } })).toSet()
+        val dao = BlazeDatabase.instance()?.getStoryPageDao()
+        val viewed = if (dao == null) {
+            cachedReadPageIds()
+        } else {
+            dao.getPendingPageStatuses(ArrayList(stories.flatMap { story -> story.pages.map { it.id } })).toSet()
+        }
         stories.forEach { story ->
             story.pages.forEach { it.isRead = it.id in viewed }
-            story.isRead = story.pages.isNotEmpty() && story.pages.all { it.isRead }
+            updateReadState(story)
         }
+    }
+
+    /** The ids of the pages that are read in any source's cached stories. */
+    private fun cachedReadPageIds(): Set<String> =
+        cache.values.flatten().flatMap { story -> story.pages.filter { it.isRead }.map { it.id } }.toSet()
+
+    /** Makes [story] read when it has pages and all of them are read, and unread otherwise. */
+    private fun updateReadState(story: StoryModel) {
+        story.isRead = story.pages.isNotEmpty() && story.pages.all { it.isRead }
     }
 
     /**
@@ -124,14 +164,7 @@
         val dao = BlazeDatabase.instance()?.getStoryPageDao()
         val storyOfPage = cache.values.flatten().flatMap { story -> story.pages.map { it.id to story.id } }.toMap()
         pageIds.forEach { dao?.insertPageStatus(StoryPageStatus(it, storyOfPage[it].orEmpty(), true)) }
-        cache.values.forEach { stories ->
-            stories.forEach { story ->
-                val wasRead = story.isRead
-                story.pages.filter { it.id in pageIds }.forEach { it.isRead = true }
-                story.isRead = story.pages.isNotEmpty() && story.pages.all { it.isRead }
-                if (story.isRead && !wasRead) readStories.tryEmit(story.id)
-            }
-        }
+        markPagesRead(pageIds.toSet())
     }
 
     companion object {
